A table has six on/off settings: filterable, presetable, sortable, titled, more columns and editable. Each can be set to a given value, but none can simply be flipped. Code that wants to reverse a setting has to read it, negate it and write it back, naming the same setting twice, and then read it again to learn the result. It should be possible to reverse each of the six in one call on the table, which also reports the state that holds afterwards. The model definition, the existing accessors and existing implementations of the table must keep working unchanged.

Each on/off setting of a table is offered as a setter that takes a boolean and returns nothing, such as setFilterable(boolean value), paired with a getter such as isFilterable(). That is enough when the caller knows the target value. It is awkward when the caller only knows that the present value should be reversed, which is the natural request behind a check item in a menu or a key binding in an editor.

Today such a caller has to write something like table.setSortable(!table.isSortable()). The setting is named twice, and nothing ties the two names together. If somebody writes table.setSortable(!table.isTitled()) by mistake, the compiler is content, because all six settings are plain booleans. With sortable false and titled true, that slip writes false into sortable, so nothing visible happens. With both true it writes false and looks right, which makes the slip hard to notice.

The second gap is the result. The setters are void, so a caller that wants to update a check mark or a label after the flip needs a third call to the getter. It is a small thing, but it is the same three steps for each of the six settings, and they belong next to the settings themselves.

I therefore want one method per setting, toggleFilterable(), togglePresetable(), toggleSortable(), toggleTitled(), toggleMoreColumns() and toggleEditable(). Each one writes the negated getter value through the matching setter and then returns what the getter says. The pairing of getter and setter is written once per setting, directly below the setter it belongs to, where a wrong pairing is easy to spot in review.

They have to be default methods. TableImpl implements this interface directly, so six new abstract methods would stop it from compiling until it got six bodies that contain nothing specific to it. A default body needs only the accessors that every table already has. An implementation that wants to do something smarter can still override it.

I considered a single method taking some kind of option constant, with an enumeration of the six settings behind it. That would suit code that loops over settings, but it adds a new type and a second way of addressing attributes next to the accessors. TableImpl already has cast-based generic setting of these attributes, so a generic route probably exists for code that needs one. For flipping a known setting, a named method reads better and leaves less to go wrong.

The model is the part I want to be careful with. The interface carries model tags in its comments, and those tags decide what becomes an attribute. The new methods carry no such tag, and their comments say in words that they are not part of the model. So there should be no new attribute and no effect on stored screens. Whether the tool that reads these comments copes with a method body in an interface still has to be checked by running the model import once. The language level should be no obstacle, since the editor code already uses a pattern variable with instanceof, though the core module's own level is worth a look.

Take a table with filterable false. Under the present lines the caller calls setFilterable(true), having worked out the true itself, and gets nothing back. With the new method, toggleFilterable() reads false, calls setFilterable(true) and returns true. A second call reads true, calls setFilterable(false) and returns false, so the table is where it began. That symmetry is handy for an undoable editor action, because undoing the flip is the same call again, as long as nothing else changes the setting in between.

I return isFilterable() rather than the negated value computed beforehand. For an ordinary implementation both are the same. They differ only if a setter declines or adjusts the value, and then the caller should hear what the table really holds and not what was asked for. The cost is one extra getter call, which hardly matters for a boolean attribute. The same reasoning holds for all six, so they all follow the same shape.

Going through the setter also matters for whatever listens to the table. The setters of the implementation probably send change notifications, and a flip through them triggers the same ones as a direct set does. The methods are not atomic: another thread could change the setting between the read and the write. The accessors promise nothing about threads either, so I leave that alone and do not suggest otherwise in the comments.

The more-columns setting deserves a word, because it states that a table has more columns than shown. Flipping it changes that mark only. It neither adds a column nor reveals one, and I word the comment as switching the mark so that nobody expects the column list to move. For the other five, the comment describes the ability or display that is switched, in the terms the setter comments already use.

A test should create a table and, for each of the six settings, start once from false and once from true. It should check that the returned value is the opposite of the start, that the getter agrees with it, and that a second call restores the start. It should also check that the other five settings keep their values, since a crossed getter or setter is the one realistic mistake in this code. A start with mixed values, for example sortable false and titled true, catches a crossing that equal values would hide.

@@ -40,6 +40,18 @@
 	public void setFilterable(boolean value);
 
 	/**
+	 * Switches whether datafilter can be set to the opposite state.
+	 * A second call restores the former state.
+	 * This is a convenience method and not part of the model.
+	 *
+	 * @return true if datafilter can be set after this call, otherwise false
+	 */
+	public default boolean toggleFilterable() {
+		setFilterable(!isFilterable());
+		return isFilterable();
+	}
+
+	/**
 	 * Returns true if table can be fill with default values.
 	 *
 	 * @return true if table can be fill with default values, otherwise false
@@ -53,6 +65,18 @@
 	 * @param value true if table can be filled with default values
 	 */
 	public void setPresetable(boolean value);
+
+	/**
+	 * Switches whether table can be filled with default values to the opposite state.
+	 * A second call restores the former state.
+	 * This is a convenience method and not part of the model.
+	 *
+	 * @return true if table can be filled with default values after this call, otherwise false
+	 */
+	public default boolean togglePresetable() {
+		setPresetable(!isPresetable());
+		return isPresetable();
+	}
 
 	/**
 	 * Returns true if table columns are sortable.
@@ -70,6 +94,18 @@
 	public void setSortable(boolean value);
 
 	/**
+	 * Switches whether table columns are sortable to the opposite state.
+	 * A second call restores the former state.
+	 * This is a convenience method and not part of the model.
+	 *
+	 * @return true if table columns are sortable after this call, otherwise false
+	 */
+	public default boolean toggleSortable() {
+		setSortable(!isSortable());
+		return isSortable();
+	}
+
+	/**
 	 * Returns true if table header shall be shown.
 	 *
 	 * @return true if table header shall be shown, otherwise false
@@ -83,6 +119,18 @@
 	 * @param value true if table header shall be shown
 	 */
 	public void setTitled(boolean value);
+
+	/**
+	 * Switches whether table header shall be shown to the opposite state.
+	 * A second call restores the former state.
+	 * This is a convenience method and not part of the model.
+	 *
+	 * @return true if table header shall be shown after this call, otherwise false
+	 */
+	public default boolean toggleTitled() {
+		setTitled(!isTitled());
+		return isTitled();
+	}
 
 	/**
 	 * Returns true if table has more columns then shown.
@@ -100,6 +148,18 @@
 	public void setMoreColumns(boolean value);
 
 	/**
+	 * Switches the mark that table has more columns than shown to the opposite state.
+	 * A second call restores the former state. The columns themselves are not touched.
+	 * This is a convenience method and not part of the model.
+	 *
+	 * @return true if table is marked as having more columns than shown after this call
+	 */
+	public default boolean toggleMoreColumns() {
+		setMoreColumns(!isMoreColumns());
+		return isMoreColumns();
+	}
+
+	/**
 	 * Returns true if table is editable.
 	 *
 	 * @return true if table is editable, otherwise false
@@ -114,4 +174,16 @@
 	 */
 	public void setEditable(boolean value);
 
+	/**
+	 * Switches whether table is editable to the opposite state.
+	 * A second call restores the former state.
+	 * This is a convenience method and not part of the model.
+	 *
+	 * @return true if table is editable after this call, otherwise false
+	 */
+	public default boolean toggleEditable() {
+		setEditable(!isEditable());
+		return isEditable();
+	}
+
 } // Table
